Leaving the reply screen is inconsistent and can store a wrong reply count. The back text clears the stored translations and writes the reply count back. A right swipe writes the count but leaves the translations in place. The system back key does neither. The count written back is just the number of rows loaded so far, so a post with more replies than one page loses most of its number when the user leaves early. Every way out should behave the same, and the count should never drop below what the post showed plus what the user sent.

Today there are two hand-written exits from this screen. The back text's click branch first walks Global.replyInfoList and sets every translate to an empty string. Then, if Global.selectedImage.device_id is not null, it copies Integer.toString(replyListViewAdapter.getCount()) into both Global.selectedImage.get_reply_number and the row at Global.selectedImage.position in Global.lookpageview_imageList. Finally it calls finish() and overridePendingTransition with back_left_out and back_right_in. The onSwipeRight handler repeats the count copy, the finish and the animation, but it has no translation loop. Nothing overrides the system back key, so pressing it uses the default Activity behaviour: the screen closes with the default animation, no translations are cleared and no count is written.

So the same user intent, "I am done with these replies", has three outcomes depending on the gesture. The translation reset exists because the adapter treats an empty translate as untranslated and the list is shared static state. It only runs for one of the three exits. The count update matters because the previous list reads get_reply_number to show how many replies a post has. It runs for two of the three.

The second problem is the value itself. The adapter is built over Global.replyInfoList, and that list only holds the pages fetched so far. onCreate requests page 0, and further pages come only from pull-to-refresh, in steps of 20 as the onRefresh comment describes. If a post showed "45" and the user opens it, reads the first 20 rows and taps back, the current code writes "20" into both the selected image and the list row. The previous screen then shows 20 replies for a post that has 45. The value can only be right when every page has been pulled or the post has fewer than 20 replies.

I want one private method that every exit goes through. It clears the translations, computes the count, writes it when device_id is set, finishes and applies the same animation. The back text branch, onSwipeRight and a new onBackPressed override all call it. In onBackPressed I deliberately do not call super. The method already calls finish(), and calling super would finish a second time and replace the custom back animation with the default one. onSwipeRight keeps returning true so the gesture still counts as handled.

For the count I want a floor, not a replacement. When onCreate runs I read the number the post currently shows from Global.selectedImage.get_reply_number. The code only ever assigns it a string from Integer.toString, so it is a String. I keep it in a field and also keep a counter of replies sent from this screen. The value written on exit is the larger of the adapter's row count and entry count plus sent count. Taking the larger means a fully loaded list that holds more rows than the stale entry number still wins. Partial loading can no longer shrink the number.

The counter goes up wherever SendReplyMessage is called. That happens in the send button branch and in the editor action listener, and both only send when the text is not empty, so the counter only moves when a message actually goes out. I increment it right after the call and do not wait for a response. Whether SendReply inserts the new row into the shared list or refetches is probably decided inside SendReply. I know it calls ShowMessageReply and queues a request through this activity's queue, but the counter should not depend on how the row gets into the list.

Parsing the entry value needs care. get_reply_number might be null for a post that never had a count set, or it might hold something that is not a plain integer. I put this in a small helper that returns 0 for null and for a NumberFormatException, and trims before parsing. With a 0 floor the behaviour falls back to exactly today's, the adapter count.

Another way is to copy the count only when all pages are known to be loaded. But nothing here tells me the total, and the page logic only learns a page was short after fetching it. Skipping the write on partial loads would also drop the sent replies from the shown number. Counting replies on the server side would need a new request and a protocol change, which I do not want. The floor uses only what the screen already knows.

Some examples. A post shows "45" and only page 0 is loaded with 20 rows. Leaving today writes "20". With the change it writes max(20, 45 + 0) = "45". If the user also sends one reply and the adapter then has 21 rows, today writes "21" and the new code writes max(21, 46) = "46". A post showing "3" with all 3 rows loaded and nothing sent gives "3" both ways. A post showing "0" where the user sends two replies that appear in the adapter gives "2" both ways. The change only moves the number upward, and only in the cases where fewer rows are loaded than the entry number plus the replies sent.

There are edge cases. If a send fails, the counter has already gone up, so the written number can be one too high until the previous screen reloads its data. I accept that, because the current code's error is much larger and in the other direction. If replies were deleted elsewhere while the screen was open, the entry number can be higher than the truth. The same is true today of whatever the previous screen already showed, so nothing gets worse. On a configuration change onCreate runs again. The entry number is read again and is unchanged, because get_reply_number is only written on exit. The sent counter starts again at 0, but page 0 is fetched again and will probably contain the fresh replies.

The translation loop now runs for the swipe and the back key too. That is the point for the swipe. For the back key it means the shared list is left in the same state whichever way the user goes. onCreate clears Global.replyInfoList on the next visit anyway, so the loop mainly protects anything else that reads the list before then.

Comments have to follow the code. The file header says the back text or a right swipe copies "the current reply count". It has to mention the system back key, the shared exit and the floor on the count. The swipe handler's comment describes the copy inline, and that description moves to the new method. The translation comment in the click branch moves with the loop. The names other code relies on stay as they are: queue, ShowMessageReply and the public onClickListener. GetReplyInfo and SendReply still cast the activity and call ShowMessageReply and queue.add, and a test assigns reply.queue directly, so those must stay public and unchanged.

A test should pin the count rule. Set get_reply_number to "45" and device_id non-null, load 20 rows, and trigger each of the three exits. Both the selected image and its lookpageview_imageList row should then hold "45", and every translate should be empty. With one send it should hold "46". With a null or non-numeric entry value it should equal the adapter count. A test should also check that the back key finishes the activity exactly once.

@@ -2,9 +2,11 @@
  * Shows the replies to the post in Global.selectedImage and lets the user send new ones. onCreate
  * resets the shared Global.replyInfoList and page index, asks GetReplyInfo for page 0, then wires
  * the views. GetReplyInfo fills that shared list and calls ShowMessageReply, which refreshes the
- * adapter reading the same list. Sending passes the text field's contents to SendReply. When
- * device_id is set, leaving by the back text or a right swipe first copies the current reply count
- * into the selected image and its entry in Global.lookpageview_imageList.
+ * adapter reading the same list. Sending passes the text field's contents to SendReply. Leaving by
+ * the back text, a right swipe or the system back key goes through one path: it clears the stored
+ * translations and, when device_id is set, copies the reply count into the selected image and its
+ * entry in Global.lookpageview_imageList. That count never falls below the number the post showed
+ * on entry plus the replies sent here, since only the loaded pages are in the adapter.
  */
 package brateto.com.botommenu.home.look.reply;
 
@@ -59,6 +61,10 @@
 
     float downXValue = 0.0F;
 
+    // Reply number the post showed when this screen opened, and the replies sent from here since.
+    int replyCountOnEntry = 0;
+    int sentReplyCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
         // the top, so rows from a previously opened post would otherwise stay below the new ones.
         Global.replyInfoList.clear();
         Global.replyinfo_Index = 0;
+        replyCountOnEntry = parseReplyCount(Global.selectedImage.get_reply_number);
+        sentReplyCount = 0;
         info = new GetReplyInfo(this);
         sendinfo = new SendReply(this);
         // The response is delivered later on the main thread, after init() below has created
@@ -80,6 +88,60 @@
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
+    }
+
+    /**
+     * The system back key leaves the same way as the back text, so the reply count and the
+     * translations are handled too.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveReplies();
+    }
+
+    /**
+     * Reads a stored reply number, treating a missing or non-numeric value as 0.
+     */
+    private int parseReplyCount(String replyNumber) {
+        if (replyNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the pages pulled so far are in the adapter, so its row count alone would shrink the
+     * number of a post with more replies than were loaded. The larger of that row count and the
+     * number shown on entry plus the replies sent from here is used instead.
+     */
+    private int currentReplyCount() {
+        return Math.max(replyListViewAdapter.getCount(), replyCountOnEntry + sentReplyCount);
+    }
+
+    /**
+     * The single way out of this screen, used by the back text, a right swipe on the list and the
+     * system back key.
+     */
+    private void leaveReplies() {
+        // Translations are stored in the shared reply list, and the adapter treats an empty
+        // translate as untranslated, so all of them are reset before leaving.
+        for (int i = 0; i < Global.replyInfoList.size(); i++) {
+            Global.replyInfoList.get(i).translate = "";
+        }
+        // The count is copied as a string to the selected image and to its row at
+        // selectedImage.position, so the previous list can show it; skipped when device_id is null.
+        if (Global.selectedImage.device_id != null) {
+            String replyNumber = Integer.toString(currentReplyCount());
+            Global.selectedImage.get_reply_number = replyNumber;
+            Global.lookpageview_imageList.get(Global.selectedImage.position).get_reply_number = replyNumber;
+        }
+        finish();
+        overridePendingTransition(R.anim.back_left_out,
+                R.anim.back_right_in);
     }
 
 
@@ -136,18 +198,8 @@
 
             @Override
             public boolean onSwipeRight() {
-                // Same exit path as the back text: the adapter's row count is copied as a string
-                // to the selected image and to its row at selectedImage.position, so the previous
-                // list can show it; skipped when device_id is null.
-                if (Global.selectedImage.device_id != null) {
-                    Global.selectedImage.get_reply_number = Integer
-                            .toString(replyListViewAdapter.getCount());
-                    Global.lookpageview_imageList.get(Global.selectedImage.position).get_reply_number = Integer
-                            .toString(replyListViewAdapter.getCount());
-                }
-                finish();
-                overridePendingTransition(R.anim.back_left_out,
-                        R.anim.back_right_in);
+                // Same exit path as the back text and the system back key.
+                leaveReplies();
                 return true;
             }
 
@@ -201,6 +253,7 @@
                     if (!msg_edit.getText().toString().equals("")) {
 
                         sendinfo.SendReplyMessage(Global.selectedImage.post_id, msg_edit.getText().toString());
+                        sentReplyCount++;
 
                         msg_edit.setText("");
                     }
@@ -218,24 +271,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.back_txt) {
-                // Translations are stored in the shared reply list, and the adapter treats an
-                // empty translate as untranslated, so all of them are reset before leaving.
-                for (int i = 0; i < Global.replyInfoList.size(); i++) {
-                    Global.replyInfoList.get(i).translate = "";
-                }
-                if (Global.selectedImage.device_id != null) {
-                    Global.selectedImage.get_reply_number = Integer
-                            .toString(replyListViewAdapter.getCount());
-                    Global.lookpageview_imageList.get(Global.selectedImage.position).get_reply_number = Integer
-                            .toString(replyListViewAdapter.getCount());
-                }
-                finish();
-                overridePendingTransition(R.anim.back_left_out,
-                        R.anim.back_right_in);
+                leaveReplies();
             } else if (v.getId() == R.id.send_btn) {
                 if (!msg_edit.getText().toString().equals("")) {
 
                     sendinfo.SendReplyMessage(Global.selectedImage.post_id, msg_edit.getText().toString());
+                    sentReplyCount++;
 
                     msg_edit.setText("");
                     // After a send the soft keyboard is hidden from the window of the focused
